Dragging the seek bar on the saved-track player fights with playback. Every small movement of the finger seeks the player, and the once-a-second position update keeps writing to the thumb and elapsed time under the finger. That update also keeps running while the track is paused. While a drag lasts, the thumb and elapsed time should follow the finger only, and the track should jump once, on release. A drag that ends with no started track should leave the player alone. Updates should rest while paused, with the exact paused position shown. Non-drag moves of the bar should still seek at once.

The seek bar has two writers today. One is the user, through onProgressChanged with fromUser true, which calls mediaPlayer.seekTo(progress) and writes the label. The other is a ticker thread that posts message 0 every second, and the handler answers by writing getCurrentPosition into both playtime and seekbar. Nothing tells either of them about the other, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows that a drag is going on.

Take a track playing at 30000 ms, and a drag that reports 45000, 60000 and 90000. The present callback seeks three times, so the listener hears fragments of the track on the way. If the finger then rests at 90000 while playback runs on, the ticks keep arriving: the label goes from 01:30 to about 01:31 and 01:32, and the thumb creeps away from the finger. What the user sees is no longer what the user chose.

With the new behaviour the same drag stores 45000, 60000 and finally 90000 in seekTarget and writes only the label. The label reads 01:30 for as long as the finger rests there, because no refresh is queued and showPosition returns early during a drag. On release there is a single seekTo(90000), and the next refresh comes one second later.

The smallest fix would be an isDragging check in front of the two writes in case 0. That stops the creeping thumb but leaves a thread that wakes every second for the life of the screen, paused or not, and its loop reads isPlayerActive from another thread although the field is a plain boolean. The question of when a refresh may run would then be answered partly in the loop and partly in the handler. I prefer to answer it in one place.

That place is scheduleRefresh. It drops any queued message 0 and queues a new one only when the track has started, is not paused and is not being dragged. Each event that changes one of those conditions during playback calls it afterwards, and case 0 calls it to keep the chain going. Because it always removes before it sends, quick taps on the play button cannot build up two chains. The refresh now lives entirely on the main thread, so the flag is no longer shared between threads, and the interval stays at 1000 ms.

isPlayerActive has to change its starting value. It begins as true today, which is harmless because the ticker thread is created only once message 1 arrives. With scheduleRefresh reachable from the play button and the seek bar, a value of true before the start would let a refresh read a player that has not been prepared. Starting it as false makes it mean that the track has started and the screen has not been left. Case 1 already assigns it from isFinishing(), so that assignment becomes the point where refreshes are first allowed.

Pausing needs some care. Today the thread keeps ticking after a pause, which wastes work but has one useful effect: the tick after the pause corrects the display. If the last tick showed 41800 ms and the user pauses at 42300, the label reads 00:41 and becomes 00:42 at the next tick. Simply stopping the refresh would freeze it at 00:41. So the pause branch calls showPosition once, right after pause(), and 00:42 appears at once with nothing left in the queue. Resuming queues the next refresh a second later, which is soon enough because the display is already exact.

The start message has a similar corner. A tap can land between the worker's start() and the handling of message 1, so isPaused may already be true when case 1 runs. For that reason case 1 shows the position itself and then asks for the next refresh, instead of relying on the first refresh to fill the label. In the ordinary case this looks the same as the immediate first tick of today.

A touch on the thumb that never changes the progress gives no onProgressChanged call, and today it causes no seek. If the release simply read the bar's progress and sought there, such a touch would throw playback back to the last refreshed position, up to a second or more. Starting seekTarget at -1 on each drag avoids this: only a drag that really moved has a target of 0 or more, and 0 is a valid target, the start of the track.

Not every user change is a drag. Arrow keys on a SeekBar report fromUser true without the tracking callbacks, so waiting for a release would mean that those steps never seek. When isDragging is false the callback therefore seeks at once, exactly as now, and the label is written after it as before. This also keeps the callback compatible with any code that calls it directly with fromUser true and no tracking calls around it.

Moving the seek to the release opens one new path that I have to close. The user can hold the thumb at a new position, press back with the other hand, and then lift the finger. onBackPressed may have released the player by then, and a seek on release would fail. Checking isPlayerActive before the seek covers that, since back clears it first. The same check means that a drag ending before any track has started no longer reaches the player, a small difference from today that I want. The thumb simply stays where it was left until a refresh, if there is one.

onBackPressed only needs one extra call. Once isPlayerActive is false, scheduleRefresh reduces to dropping the queued message, so no refresh is left to read the player after release(). The conditions for stop() and release() stay as they are. This matters because a test launches the activity and another step calls onBackPressed directly, so that sequence must go on working whether or not the start message has been handled. The start that lands after back still finds isFinishing() true and queues nothing.

The refresh still does not consider whether another screen covers this one, just as the thread's loop does not. That is a separate decision about background playback, and I leave it alone. Several comments talk about a ticker thread, including the description at the top, the one on the handler, and those in the start and failure cases; all of them would become false or misleading, so they are reworded along with the code.

A test should start a track, send onStartTrackingTouch, a few user progress values and onStopTrackingTouch, and check that the player receives exactly one seek, to the last value. It should also check that the label does not change while the drag is held for several seconds, that a touch without movement seeks nowhere, and that a user change outside a drag seeks immediately. For pausing, it should check that the label matches the paused position at once and that no message 0 remains queued. A final case should hold a moved drag, press back, then release, and expect no exception.

@@ -3,8 +3,8 @@
  * and total time. The track comes from a MusicBean that the launching intent passes in. onCreate
  * binds the views, and init fills the labels and builds the file path. playSong then prepares and
  * starts the player on a worker thread, which reports to handler h with message 1 for started and
- * 2 for failure. On message 1 a ticker thread starts and posts message 0 each second to refresh
- * the position. The ticker's loop is governed by the shared flag isPlayerActive.
+ * 2 for failure. Message 0 refreshes the position and is queued again each second while the track
+ * plays and the seek bar is not being dragged. scheduleRefresh holds that rule.
  */
 package com.jalvonex.oularapp;
 
@@ -44,7 +44,16 @@
 	private TextView playtime; //播放时间点
 	private TextView durationTime; //持续时间
 	private MediaPlayer mediaPlayer; //播放工具
-	private boolean isPlayerActive = true; //是否播放
+	private static final int REFRESH_INTERVAL = 1000; //刷新间隔，单位毫秒
+	/**
+	 * True from the handling of message 1 until back is pressed.
+	 */
+	private boolean isPlayerActive = false; //是否播放
+	private boolean isDragging = false; //是否正在拖动进度条
+	/**
+	 * Position in milliseconds that the current drag has reached, or -1 if it has not moved yet.
+	 */
+	private int seekTarget = -1; //拖动目标位置
 	/**
 	 * True after the user pauses. It picks between pause and start on a tap, and lets
 	 * onBackPressed stop a paused player.
@@ -96,29 +105,49 @@
 					//将播放按钮背景图片更改为播放图片
 					FavMusic.this.playButton.setBackgroundResource(R.drawable.play);
 						mediaPlayer.pause();
+					// The refresh rests while paused, so the exact position is shown once here.
+					showPosition();
+					scheduleRefresh();
 				} else {
 					// 继续播放
 					isPaused = false;
 					//将播放按钮背景图片更改为暂停图片
 					playButton.setBackgroundResource(R.drawable.pause);
 					mediaPlayer.start();
+					scheduleRefresh();
 				}
 			}
 		});
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDragging = false;
+				// A touch that never moved the thumb has no target. The player may also be not yet
+				// started, or already released by back.
+				if (isPlayerActive && seekTarget >= 0) {
+					mediaPlayer.seekTo(seekTarget);
+				}
+				scheduleRefresh();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isDragging = true;
+				seekTarget = -1;
+				scheduleRefresh();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The ticker's setProgress also fires this callback, with fromUser false. Only a
-				// drag seeks, and progress is in milliseconds because the max is the track
+				// The refresh's setProgress also fires this callback, with fromUser false. Only the
+				// user seeks, and progress is in milliseconds because the max is the track
 				// duration.
 				if (fromUser) {
-					mediaPlayer.seekTo(progress);
+					if (isDragging) {
+						// Only the label follows the finger, the seek waits for the release.
+						seekTarget = progress;
+					} else {
+						// Arrow keys move the bar without a drag, so each step seeks at once.
+						mediaPlayer.seekTo(progress);
+					}
 					playtime.setText(toTime(progress));
 
 				}
@@ -180,29 +209,51 @@
 	}
 
 	/**
-	 * Created on the main thread, so the worker and ticker threads reach the views only through
-	 * these messages.
+	 * Writes the player's position to the label and the seek bar. A drag in progress owns both, and
+	 * before the track has started there is no position to read.
+	 */
+	private void showPosition() {
+		if (!isPlayerActive || isDragging) {
+			return;
+		}
+		// Exceptions are ignored, so a refresh that cannot read the player leaves the labels
+		// unchanged.
+		try{
+			int position = mediaPlayer.getCurrentPosition();
+			playtime.setText(toTime(position));
+			seekbar.setProgress(position);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Drops any queued refresh, then queues the next one only while the track plays and the seek
+	 * bar is not being dragged. Call it after changing any of those states.
+	 */
+	private void scheduleRefresh() {
+		h.removeMessages(0);
+		if (isPlayerActive && !isPaused && !isDragging) {
+			h.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Created on the main thread, so the worker thread reaches the views only through these
+	 * messages.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//播放时间刷新操作
 			case 0:
-				// Exceptions are ignored, so a tick that cannot read the player leaves the labels
-				// unchanged.
-				try{
-					playtime.setText(toTime(mediaPlayer.getCurrentPosition()));
-					seekbar.setProgress(mediaPlayer.getCurrentPosition());
-				}catch(Exception e){
-					
-				}
+				showPosition();
+				scheduleRefresh();
 				break;
 			//开始播放
 			case 1:
-				// The ticker below keeps posting message 0 about once per second while isPlayerActive
-				// stays true. onBackPressed and the failure case clear it to end the loop. A start
+				// isPlayerActive allows the refresh from here on, and onBackPressed clears it. A start
 				// that lands after back was pressed (the track was still preparing) releases the
-				// player instead, and no ticker starts.
+				// player instead, and no refresh is queued.
 				isPlayerActive = !isFinishing();
 				AppProgressDialog.cancel();
 				if (!isPlayerActive) {
@@ -216,21 +267,11 @@
 				durationTime.setText(toTime(mediaPlayer.getDuration()));
 				}catch (Exception e){				
 				}
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							while (isPlayerActive) {
-								h.sendEmptyMessage(0);
-								Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-							}
-						} catch (Exception e) {
-						}
-					}
-				};
-				new Thread(r).start();
+				showPosition();
+				scheduleRefresh();
 				break;
 			case 2:
-				// Failure clears the ticker flag, shows an error toast and closes the player
+				// Failure clears the active flag, shows an error toast and closes the player
 				// screen.
 				AppProgressDialog.cancel();
 				isPlayerActive = false;
@@ -243,7 +284,8 @@
 
 	public void onBackPressed(){
 		isPlayerActive = false;
-		// isPlayerActive is cleared first so the ticker stops reading the player. stop() and release()
+		scheduleRefresh();
+		// With isPlayerActive cleared, that call only drops the queued refresh. stop() and release()
 		// run while the track plays or is paused; one still preparing is released when it starts.
 		if (mediaPlayer.isPlaying() || isPaused) {
 			mediaPlayer.stop();
